When a report is requested by template UUID alone, the start and end trace entries for the call do not say which report it was: the QUID they print is only an unset default, so all such requests look the same. The entries should carry the UUID in that case, so that a slow or failed report can be traced. Entries for requests with a full template must keep their current text.

The start and end entries in sendTo all build their QUID from requestMessage.getReportTemplate().getData().getQueryUsageDefinitionId(). That is right when the request carries a whole template. When it carries only a template UUID, the template field is unset, and a protobuf getter on an unset message field returns the default instance instead of failing. The chain therefore runs quietly to the end and yields the default id, which is 0 if the field is numeric with no declared default, as it probably is. Nothing breaks, but the trace names a report that does not exist. ReportsModuleImpl and DashboardModuleImpl both create requests from a UUID, so this is an ordinary path.

Take a request for UUID 5f0c-a1. Under the present lines the connection gets "GenerateReportRequest start [QUID: 0]: " plus a timestamp, and the end entry repeats the 0. Two such requests on one connection cannot be told apart, and a start with no end, which marks a failed call, points nowhere. With the new lines both entries read [QUID: 5f0c-a1]. A request whose template holds id 42 gives [QUID: 42] before and after, with the same timestamp and duration suffixes.

The class already has loggerIdentification, which GrpcReportResolver also calls to name a request. It should give the query usage definition id when a template is present and the UUID otherwise, which is exactly the choice the trace needs, so I use it here and do not repeat the presence check inline. Having the call trace and the other users name a report the same way is a gain in itself. I could print the UUID under a label of its own, but I prefer to leave the QUID label alone: anyone searching the trace for that prefix keeps finding every entry, and the only difference is the value for UUID requests.

I work the name out once, before the start entries, and use it in all four messages. That way start and end cannot disagree, which matters because they are matched by that text. It sits after startTime is taken, so the duration still covers building the entries, as the comment there says. It is now computed even when both connection and log are null; it only reads the message, so that should be harmless. The logger messages change along with the connection ones for consistency, although the UUID callers pass no logger today and the difference will show only on the connection. The comment on the end entry speaks of repeating the QUID, so it has to be reworded to cover the UUID as well.

A test should send a UUID-only request over a connection that records its trace items and check that both the start and the end item contain the UUID. A second case with a template holding id 42 should pin [QUID: 42] in both the connection and the logger entries, so the existing text stays fixed. It is also worth checking that a call that throws still leaves a start entry bearing the UUID and no end entry, since that is where the name is needed most.

@@ -72,13 +72,17 @@
         // building them. For example, startTime 1000 and endTime 1250 give the suffix [250 ms].
         long startTime = System.currentTimeMillis();
         RpcGenerateReportRequest requestMessage = (RpcGenerateReportRequest) request.getMessage();
+        // A request made from a UUID alone has no template to read the query usage definition id
+        // from, so the entries name it by that UUID. Start and end entries share this one value.
+        String identification = loggerIdentification(requestMessage);
         // A null connection only skips the trace entry; the call below still receives it.
         if (connection != null) {
-            connection.addTraceLogItem("GenerateReportRequest start [QUID: " + requestMessage.getReportTemplate().getData().getQueryUsageDefinitionId() + "]: " + new Timestamp(new Date().getTime()));
+            connection.addTraceLogItem("GenerateReportRequest start [QUID: " + identification + "]: "
+                    + new Timestamp(new Date().getTime()));
         }
         // The logger entry leaves out the wall-clock timestamp that the connection entry appends.
         if (log != null) {
-            log.trace("GenerateReportRequest start [QUID: " + requestMessage.getReportTemplate().getData().getQueryUsageDefinitionId() + "]");
+            log.trace("GenerateReportRequest start [QUID: " + identification + "]");
         }
         // If this call throws, the exception propagates and neither end entry is written, so a
         // start entry without a matching end marks a call that failed or timed out.
@@ -86,12 +90,14 @@
                 localizationModule, false).getMessage();
         long endTime = System.currentTimeMillis();
         if (connection != null) {
-            // The end entry repeats the QUID so it can be matched with its start entry, and adds
-            // both the current time and the elapsed milliseconds.
-            connection.addTraceLogItem("GenerateReportRequest end [QUID: " + requestMessage.getReportTemplate().getData().getQueryUsageDefinitionId() + "]: " + new Timestamp(new Date().getTime()) + " [" + (endTime - startTime) + " ms]");
+            // The end entry repeats the QUID or template UUID so it can be matched with its start
+            // entry, and adds both the current time and the elapsed milliseconds.
+            connection.addTraceLogItem("GenerateReportRequest end [QUID: " + identification + "]: "
+                    + new Timestamp(new Date().getTime()) + " [" + (endTime - startTime) + " ms]");
         }
         if (log != null) {
-            log.trace("GenerateReportRequest end [QUID: " + requestMessage.getReportTemplate().getData().getQueryUsageDefinitionId() + "] [" + (endTime - startTime) + " ms]");
+            log.trace("GenerateReportRequest end [QUID: " + identification + "] ["
+                    + (endTime - startTime) + " ms]");
         }
         return retVal;
     }
